When a set-default-payment-account message is read and the account id field arrives more than once, the last id silently wins and nothing records that an earlier one was discarded. Since this id decides which account becomes the default, a reader should be able to ask afterwards whether the message it just read was ambiguous. The id chosen today and the reading of ordinary messages must stay as they are.

Each time field 2 arrives, parseField assigns the result of readMessage to paymentAccountId and returns true. The comment there already admits that a repeat overwrites the earlier id instead of merging. If a payload carries id A and then id B, the object ends up holding B, exactly as if A had never been sent. For a message whose only purpose is to name one account, that is a fact worth keeping, because code acting on B has no means of noticing that A was there too.

I want the object to remember how many times field 2 was read and to answer one yes-or-no question about it. The obvious shortcut is to check whether paymentAccountId is already non-null when the field arrives, but that is wrong: one constructor takes an id, so merging a perfectly normal payload into such an instance would look like a repeat. Counting reads separates an id that came from the payload from one that was there before.

I also considered throwing an IOException on the second occurrence, since parseField already declares it. That would make payloads that are accepted today fail, and a strict mode would have to be switched on before reading, which is awkward for instances that the message factory creates with the no-argument constructor. A query after the read leaves the decision with the caller and needs no set-up. I do not compare the ids, so A followed by A also counts as repeated; the question is about how the payload is formed, and I would rather not rely on how EntityId defines equality.

The count has to belong to one read, not to the lifetime of the object, so mergeFrom sets it to zero before delegating to MessageUtils. Otherwise two successive merges with one id each would be reported as a repeat. MessageUtils.mergeFrom presumably drives parseField for every field it meets; that still has to be checked. Code that calls parseField directly on a reused instance would keep accumulating, which I accept and state in the comment on the counter. The increment comes after the assignment, so a nested read that throws is not counted. The class comment says the parse path follows the same steps as CancelAddPaymentAccountRequest, so it needs a sentence about the counting.

A test should pin four cases. Merging A then B into an empty message gives B both now and afterwards, and the new query answers true. Merging only B into a message constructed with A gives B and false. Merging the A-then-B payload and then a payload with a single id into the same instance ends with false, which proves the reset. A message that was only constructed answers false. AddCardController only builds the message with an id and sends it, so it has no need to ask.

@@ -2,7 +2,8 @@
  * Carries one required paymentAccountId as message 1109, nested as a group in field 2. Its write,
  * parse and print paths follow the same steps as CancelAddPaymentAccountRequest, differing in the
  * id. toString also differs: it goes through a SerializerDispatcher with index 13 rather than a
- * MessageConsumer.
+ * MessageConsumer. Parsing additionally counts how often field 2 arrives, so that
+ * hasRepeatedAccountId can report a payload that named more than one account.
  */
 package api.message;
 
@@ -23,6 +24,10 @@
 
 public final class SetDefaultPaymentAccountMessage implements ProtoMessage {
     public EntityId paymentAccountId;
+
+    // How many times field 2 has been read since the last mergeFrom began, or since construction
+    // when parseField is called directly. An id passed to the constructor is not counted.
+    private int accountIdReads;
 
     @Override
     public final boolean isEmpty() {
@@ -58,9 +63,20 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // A repeated field 2 overwrites the earlier id rather than merging into it.
+        // A repeated field 2 overwrites the earlier id rather than merging into it. The count lets
+        // hasRepeatedAccountId tell the caller that this happened.
         paymentAccountId = (EntityId) protoInputReader.readMessage(extensionRegistry);
+        accountIdReads++;
         return true;
+    }
+
+    /**
+     * Tells whether the payload read last carried the account id more than once. In that case
+     * paymentAccountId holds the last one and the earlier ones are lost. Equal ids count as
+     * repeated too, and a message that was never parsed returns false.
+     */
+    public final boolean hasRepeatedAccountId() {
+        return accountIdReads > 1;
     }
 
     public SetDefaultPaymentAccountMessage(EntityId entityId) {
@@ -94,6 +110,8 @@
 
     @Override
     public final void mergeFrom(ProtoInputReader protoInputReader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Each merge is judged on its own, so one id in each of two payloads is not a repeat.
+        accountIdReads = 0;
         MessageUtils.mergeFrom(this, protoInputReader, extensionRegistry);
     }
 
